Asking an interstitial whether it is ready does not work. Subclasses of the shared base have no common answer. Both universal interstitials implement the readiness query as an empty method, so the delegate's loaded-state callback never fires and a caller waiting on it waits forever.

The base class should track readiness from the provider events it already receives and answer the query on the render thread. The universal variants should then report "not loaded" instead of staying silent. Providers also need a way to say that an ad they had loaded has gone away.

Today the contract offers three requests: load, show and isLoaded. Fundamentals turns the first two into a stored delegate plus a call to performLoad or performShow. Later, when the subclass calls onProviderInterstitialLoaded, onProviderInterstitialError or onProviderInterstitialClosed, the matching delegate is taken once and called through Gdx.app.postRunnable. isLoaded gets none of this. Fundamentals leaves it abstract, and both InterstitialUniversal and MoreAppsUniversal override it with an empty body. The javadoc on the first one says so openly: onLoadedState on the given delegate is never invoked there.

The result is that isLoaded is the one request in the contract that can end in silence. A caller that passes a Delegate overriding onLoadedState, and waits for the answer before deciding whether to show an ad, gets nothing from the universal classes. Every concrete provider also has to build its own readiness bookkeeping. The base class already sees every event that decides readiness, because the subclass reports loaded and error through it, and show also passes through it.

So I want Fundamentals to keep one boolean, loaded, and to implement isLoaded itself. The rules follow the events the class already handles. A successful provider load sets it to true. A provider error sets it to false. A new call to load sets it to false, because a fresh request replaces whatever was there. A call to show also sets it to false, because showing uses up the interstitial. isLoaded reads the field when it is called and posts delegate.onLoadedState(Fundamentals.this, loaded) to the render thread. That gives the answer the same threading as every other callback in the class.

I could instead leave isLoaded abstract and only fill in the two universal classes with a posted onLoadedState(this, false). That fixes the silence for those two but leaves every provider to repeat the same tracking. The state would also live apart from the loaded and error paths that decide it. Putting the field beside loadDelegate and closeDelegate keeps one source of truth. Concrete providers that already override isLoaded keep working unchanged, because the method moves from abstract to concrete in the base class. No subclass could have called super.isLoaded before, so nothing depends on the old absence.

Where the flag is set matters in onProviderInterstitialLoaded. The existing method only acts when loadDelegate is non-null. A load started with a null delegate, or a repeated provider event, finds no delegate. The ad is still ready in those cases, so loaded = true goes before the null check and not inside it. onProviderInterstitialError works the same way: loaded = false goes before the delegate check, so an error also clears readiness when nobody is listening. The javadoc on the error method should mention that it clears the state as well as reporting onNoFill.

Some ad providers throw away a loaded ad on their own, for example when it ages out, without any load, error or show on our side. None of the three existing hooks fits that case. Reusing onProviderInterstitialError would wrongly send onNoFill to a pending load delegate. So I add a small protected hook, onProviderInterstitialExpired, that only sets loaded to false and reports to no delegate. It sits with the other onProvider methods at the end of Fundamentals.

onProviderInterstitialClosed does not need to touch the flag. show has already cleared it, and a close with no preceding show leaves it as the provider last reported. I am not changing that method.

For the universal classes, I simply delete the empty isLoaded overrides. Their performLoad does nothing, so no loaded event ever arrives and the flag stays false. The inherited isLoaded then posts onLoadedState with false. This is the honest answer for a placeholder that never has an ad, and it finally gives callers a reply. Deleting the overrides also removes the javadoc that described the silence. The file header says the universal classes' load, show and isLoaded steps do nothing, which becomes false, so I reword it to say that load and show do nothing and that isLoaded reports not loaded.

A null delegate passed to isLoaded should not crash the posted runnable. load and show tolerate null by storing it, and the onProvider paths skip a null delegate. isLoaded has nothing to store, so it simply returns early when the delegate is null. That keeps null harmless everywhere in the class.

Timing is worth noting. I copy the field into a final local before posting, so the delegate hears the state at the moment isLoaded was called, not at the moment the runnable runs. This mirrors how the onProvider methods copy the delegate into a local before posting. If show runs between the call and the delivery, the caller still learns that the ad was ready when it asked, which matches the request it made. The flag is a plain field like loadDelegate and closeDelegate, with no extra synchronisation. I keep the class's existing threading assumptions and do not introduce a new pattern just for this field.

One existing quirk carries over. load only replaces loadDelegate, so a late loaded event from an older request still consumes the newer delegate. It will now also set loaded to true. That is consistent, because the provider really does hold an ad at that point, and changing the delegate handling is outside this feature.

Two examples show the difference. Take an InterstitialUniversal and call isLoaded(d), where d overrides onLoadedState. Under the present lines nothing happens at all. Under the new lines one runnable is posted, and on the render thread d.onLoadedState(universal, false) runs. For a provider subclass, the sequence load(a), then the subclass calling onProviderInterstitialLoaded, then isLoaded(d) gives d.onLoadedState(x, true). A following show(b) and isLoaded(d) give d.onLoadedState(x, false). Today that provider would have had to produce both answers itself.

A test with a stubbed Gdx.app that collects posted runnables should pin down the following. Each universal class delivers exactly one onLoadedState with false. A Fundamentals subclass reports true after the loaded hook, even when load was given a null delegate. It reports false after the error hook, after a new load, after show, and after onProviderInterstitialExpired. The value delivered is the one captured at the call. A pending load delegate hears nothing from the expiry hook, and isLoaded(null) posts nothing.

@@ -3,8 +3,10 @@
  * through a Delegate. Fundamentals keeps the delegate passed to load or show, then hands off to
  * the subclass's performLoad or performShow. When a subclass later calls one of its onProvider
  * methods, the stored delegate is taken once, cleared, and called on the libGDX render thread via
- * postRunnable. Each delegate therefore hears at most one outcome per request. The two universal
- * classes only fix a provider; their load, show and isLoaded steps do nothing.
+ * postRunnable. Each delegate therefore hears at most one outcome per request. Fundamentals also
+ * tracks whether an ad is ready from those same events and answers isLoaded from that state on the
+ * render thread. The two universal classes only fix a provider; their load and show steps do
+ * nothing, so isLoaded always reports not loaded.
  */
 package com.we.wheels;
 
@@ -40,6 +42,11 @@
 		 */
 		private Delegate loadDelegate;
 		private Delegate closeDelegate;
+		/**
+		 * True once the provider reports a loaded ad; cleared by a new load, a show, a provider
+		 * error or an expiry.
+		 */
+		private boolean loaded;
 
 		protected Fundamentals(final Provider provider)
 		{
@@ -62,6 +69,7 @@
 		{
 			// Replaces any pending load delegate, so an earlier caller whose request has not
 			// completed will get no callback.
+			this.loaded = false;
 			this.loadDelegate = delegate;
 			this.performLoad();
 		}
@@ -69,16 +77,44 @@
 		@Override
 		public void show(final Delegate delegate)
 		{
+			// Showing uses up the ad, so it no longer counts as loaded.
+			this.loaded = false;
 			this.closeDelegate = delegate;
 			this.performShow();
 		}
 
+		/**
+		 * Answers from the state reported by the provider events. The state is taken when this is
+		 * called and delivered to onLoadedState on the render thread.
+		 */
+		@Override
+		public void isLoaded(final Delegate delegate)
+		{
+			if (delegate == null)
+			{
+				return;
+			}
+
+			final boolean loaded = this.loaded;
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					delegate.onLoadedState(Fundamentals.this, loaded);
+				}
+			});
+		}
+
 		protected abstract void performLoad();
 
 		protected abstract void performShow();
 
 		protected void onProviderInterstitialLoaded()
 		{
+			// Set even when no delegate is waiting, because the provider now holds a ready ad.
+			this.loaded = true;
+
 			// Copied to a local so the posted runnable keeps this delegate even after the field is
 			// cleared or replaced by a later load.
 			final Delegate delegate = this.loadDelegate;
@@ -100,10 +136,13 @@
 		}
 
 		/**
-		 * Consumes the same loadDelegate as the loaded path but reports onNoFill instead.
+		 * Consumes the same loadDelegate as the loaded path but reports onNoFill instead, and
+		 * clears the loaded state.
 		 */
 		protected void onProviderInterstitialError()
 		{
+			this.loaded = false;
+
 			final Delegate delegate = this.loadDelegate;
 			if (delegate != null)
 			{
@@ -138,6 +177,15 @@
 				});
 			}
 		}
+
+		/**
+		 * Marks the ad as no longer ready without reporting to any delegate, for providers that
+		 * discard a loaded ad on their own.
+		 */
+		protected void onProviderInterstitialExpired()
+		{
+			this.loaded = false;
+		}
 	}
 
 	/**
@@ -159,14 +207,6 @@
 		protected void performShow()
 		{
 		}
-
-		/**
-		 * Empty, so onLoadedState on the given delegate is never invoked here.
-		 */
-		@Override
-		public void isLoaded(Delegate delegate)
-		{
-		}
 	}
 
 	/**
@@ -189,10 +229,6 @@
 		{
 		}
 
-		@Override
-		public void isLoaded(Delegate delegate)
-		{
-		}
 	}
 
 	/**
